Every process the app runs in executes the full application start-up, not just the main one. The TBS settings in this class turn on a dex loader service, and that service gets its own process. In that process and any other secondary one, start-up still builds the Fresco pipeline, registers with WeChat, creates the QQ instance and, once privacy is accepted, starts Umeng. That wastes memory and start time, and analytics sees an extra launch per process. The heavy and outward-facing set-up should happen only in the main process. Utilities, storage, base URLs and TBS settings stay available everywhere.

Today onCreate runs one straight sequence. It calls Utils.init and sets instance, then builds Hawk and Fresco with its Java-only pipeline. It creates and registers the WeChat API, calls initHiddenApiBypass, and reads the privacy flag for Umeng. Then it calls BaseUrlProvider.init, hands the two TBS options to QbSdk, and finally creates the Tencent instance. Nothing in the sequence asks which process it is running in.

On Android the Application object is created, and onCreate runs, in every process that belongs to the package. The class itself sets use_dexloader_service to true in the map it passes to QbSdk.initTbsSettings, which means TBS loads its dex in a service of its own. A service like that probably lives in a separate process. There the same onCreate runs again and does everything a second time. Fresco allocates its pipeline and memory caches. WXAPIFactory creates a fresh API and registerApp announces the app to WeChat again. Tencent.createInstance builds another QQ instance. If the privacy flag is stored as true, UMConfigure.init starts a second analytics session, which will likely be counted as another launch. None of this is needed for a process that only loads dex or serves a background task.

The cause is simply that the start-up has no notion of "main process". So I want a small private check: find the current process name and compare it with getPackageName(). The main process carries exactly the package name. Secondary processes carry the package name with a colon suffix, or a custom name declared in the manifest. On Android P and later the platform answers directly through Application.getProcessName(). On older releases the usual route is the ActivityManager. I take its running app processes, look for the entry whose pid equals android.os.Process.myPid(), and use that entry's processName. I write android.os.Process fully qualified so the class does not shadow java.lang.Process with an import.

The delicate part is what to do when the name cannot be found. The manager can be null, the list can be null, no entry may match, or the lookup can throw. The file already handles such cases by swallowing the exception, as isDebuggable and initHiddenApiBypass do. In those cases I treat the process as the main one. Skipping the real start-up in the real main process would be far worse than doing it twice in a helper process. With this fallback, an environment that cannot tell its process name, such as a unit test runner, behaves exactly as today. That matters because the invitation test sets the wxApi field through reflection on getInstance() and expects the normal start-up to have run.

I also have to decide which steps are main-process only. Fresco, the WeChat API with its registration, Umeng and the Tencent instance are the costly or outward-facing ones, and no secondary process uses them. Utils.init and the instance assignment stay unconditional, so getInstance() keeps working everywhere, including for receivers. Hawk stays as well, since the privacy read and probably other storage depend on it. BaseUrlProvider.init stays because it is cheap and any process may need the base URLs. The QbSdk settings stay too. The dex loader process is exactly where TBS looks at its own settings, so withholding them there could change how it loads.

I keep the existing order of the steps and wrap groups in a guard, rather than splitting onCreate into a main-process method and a common method. Reordering would move Fresco and the WeChat registration relative to initHiddenApiBypass and the Umeng read. That would be a behavioural change in the main process that nobody asked for. So I compute the check once into a local boolean right after Hawk is built. The Fresco block and the WeChat creation and registration go together into one guarded block. initHiddenApiBypass stays where it is, unconditionally, because it only touches framework state of the current process and is harmless anywhere. The Umeng condition becomes the process flag and the privacy flag together, and the Tencent creation goes inside its own guard at the end.

An early return after the common steps was the other shape the code suggests. But BaseUrlProvider and the QbSdk settings come after the WeChat and Umeng steps, so an early return would either skip them in secondary processes or force a reorder. The guards avoid both problems.

Take two cases. In the main process the name equals the package name, so the flag is true and every step runs in the same order as now. wxApi and tencent are set, and Umeng starts when "app_user_private_protocol" is true. Now take a service process whose name is the package name followed by ":remote". Today it builds Fresco, registers with WeChat, creates the QQ instance and, with the flag true, calls UMConfigure.init. With the change its name differs from the package name, so only Utils, the instance, Hawk, the hidden-API tweak, the privacy read, base URLs and the TBS settings run. On an old release where getRunningAppProcesses returns null, the name comes back null and the process counts as main, which is today's behaviour.

The visible consequence for callers is that getWxApi() and getTencent() return null in a secondary process. The sharing, login, payment and WeChat entry paths all run from activities, and those live in the main process by default, so they keep getting the objects they get today. The receiver only uses getInstance() and methods inherited from the base class, and those remain set everywhere. I document on the wxApi and tencent fields that they exist only in the main process, so nobody later reaches for them from a service and is surprised.

Two comments become false and need mending. The class header says all services are set up in onCreate; it now has to say which ones run in every process and which only in the main one. The block that creates Fresco gets a short explanation of why it is guarded, and the Umeng condition gets one line on why extra processes must not report. The comment that the privacy flag defaults to false stays correct as it is.

The change needs imports for ActivityManager, Application, Build and java.util.List, and nothing outside the standard platform API. Everything else that other files rely on keeps its name and meaning: getInstance, getWxApi, getTencent, the public static wxAppId, getCommonParams and getHandler.

A test should pin down three things. When the reported process name equals the package name, wxApi and tencent are non-null after onCreate. When the name carries a colon suffix, both stay null while getInstance() is still set and the privacy flag has still been read. When the name cannot be resolved, the full start-up runs, as it does now.

@@ -1,15 +1,19 @@
 /*
- * Sets up the process-wide services once, in onCreate: utilities, Hawk storage, Fresco, the WeChat
- * API, Umeng analytics (only if a stored privacy flag is set), base URLs, TBS settings and a QQ
- * Tencent instance. Other code reaches the application through the static getInstance, which
+ * Sets up the process-wide services once, in onCreate: utilities, Hawk storage, base URLs and TBS
+ * settings in every process, and Fresco, the WeChat API, Umeng analytics (only if a stored privacy
+ * flag is set) and a QQ Tencent instance only in the main process, the one named after the package.
+ * Other code reaches the application through the static getInstance, which
  * returns null until onCreate has run. getCommonParams reloads the current user's token into one
  * reused CommonParams object on every call, so every caller shares the same object and always sees
  * the latest token.
  */
 package com.briletec.invoice;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.multidex.MultiDex;
@@ -35,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 
 public class BdApplication extends BaseApplication {
 	/**
@@ -48,8 +53,15 @@
 	 * object per request.
 	 */
 	private CommonParams tokenProvider = new CommonParams();
+	/**
+	 * Created and registered in onCreate only in the main process; stays null in any other
+	 * process of the app.
+	 */
 	private IWXAPI wxApi;
 	public static String wxAppId = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Like wxApi, only created in the main process.
+	 */
 	private Tencent tencent;
 
 	/**
@@ -84,6 +96,42 @@
 		return instance;
 	}
 
+	/**
+	 * Whether this application object runs in the app's main process, the one whose name equals
+	 * the package name. When the name cannot be found out, the process is treated as the main
+	 * one, so the full start-up is never skipped by mistake.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	/**
+	 * Name of the current process: straight from the platform on Android P and later, otherwise
+	 * looked up by pid among the running processes. Returns null if neither source answers.
+	 */
+	private String getCurrentProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		try {
+			int pid = android.os.Process.myPid();
+			ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null
+					: manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.pid == pid) {
+						return process.processName;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static boolean isDebuggable(Context context) {
 		try {
 			ApplicationInfo info = context.getApplicationInfo();
@@ -133,15 +181,20 @@
 		instance = this;
 		// Hawk must be built here, before the Hawk.get for the privacy flag further down.
 		Hawk.init(this).build();
-		// Fresco's native modules are not part of this build: its Java memory and transcoder serve
-		Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-				.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-				.setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
-				.experiment().setNativeCodeDisabled(true).build(), null, false);
-
-		wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
-		// The API is registered right after creation with the same app id used to create it.
-		wxApi.registerApp(wxAppId);
+		// The TBS dex loader service and any other secondary process run this onCreate too; the
+		// image pipeline and the SDKs that register with outside apps belong to the main one only.
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			// Fresco's native modules are not part of this build: its Java memory and transcoder serve
+			Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+					.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+					.setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+					.experiment().setNativeCodeDisabled(true).build(), null, false);
+
+			wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
+			// The API is registered right after creation with the same app id used to create it.
+			wxApi.registerApp(wxAppId);
+		}
 		initHiddenApiBypass();
 
 		// Defaults to false, so Umeng stays uninitialised until the privacy-agreement flag has
@@ -149,7 +202,9 @@
 		boolean isPrivacy = Hawk.get(
 				"app_user_private_protocol", false);
 
-		if (isPrivacy) {
+		// Analytics would count another launch for every extra process, so only the main one
+		// reports.
+		if (mainProcess && isPrivacy) {
 			UMConfigure.setLogEnabled(true);
 			UMConfigure.init(this,
 					UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -166,10 +221,12 @@
 
 		// These two TBS options are handed to QbSdk as one settings map.
 		QbSdk.initTbsSettings(map);
-		// The third argument is the FileProvider authority that the Tencent SDK uses for file
-		// sharing.
-		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(),
-				"com.briletec.invoice.fileProvider");
+		if (mainProcess) {
+			// The third argument is the FileProvider authority that the Tencent SDK uses for file
+			// sharing.
+			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(),
+					"com.briletec.invoice.fileProvider");
+		}
 	}
 
 	@Override
